The most-used and recently-used readers always stop at three apps. A home screen or widget with room for more cannot ask for a longer list. Callers should be able to choose how many top apps to get, while today's three-app behaviour stays the default.

Both getMostAllSocialMediaApp and getRecentUsedAllSocialMediaApp build their query with a fixed "LIMIT  0 , 3". They then filter the rows the query returns. The most-used reader keeps only counts above 3, and the recent reader keeps only dates above 0. Both drop hidden names. Because the cap is written into the SQL string, there is no way to get the top five most-used apps without copying the whole reader. The number three is a display choice, not a property of the data.

I give each reader an overload that takes the limit. I put it into the query string and keep the row mapping and filters unchanged. The existing no-argument methods call the new ones with 3, so MainActivity and the existing test get exactly what they get now. I prefer this to changing the signatures in place, which would break every call site. I also prefer it to a separate shared constant, which would still not let one caller ask for more than another. The limit is an int concatenated into the SQL, so nothing beyond a number can reach the query.

The edge case that matters is a limit of zero or less. SQLite treats a negative LIMIT as "no limit", so LIMIT 0 , -1 would return the whole table. That is the opposite of what a caller asking for nothing expects. I return the empty list before querying when limit is 0 or less. The filters still run after the limit, as the existing comments say, so a hidden app or a low count inside the top rows is still not replaced by the next row.

For example, take mostusedcounter values 9, 8, 5, 4. getMostAllSocialMediaApp() yields 9, 8, 5 today and still does. getMostAllSocialMediaApp(4) yields 9, 8, 5, 4, since 4 is above 3. With values 9, 3, 1, getMostAllSocialMediaApp(5) still keeps only the 9. A test should cover a larger limit, the default of three, and a limit of 0 or -1 giving an empty list.

@@ -316,9 +316,19 @@
      * first is kept, and a hidden app in the top three is not replaced by the fourth.
      */
     public List<DBSocialMediaModel> getMostAllSocialMediaApp() {
-        List<DBSocialMediaModel> socialMediaList = new ArrayList<>();
-        // Select All Query
-         String selectQuery = "SELECT  * FROM "+SOCIAL_MEDIA_TABLE+" ORDER BY "+KEY_MOST_COUNTER +" DESC LIMIT  0 , 3";
+        return getMostAllSocialMediaApp(3);
+    }
+
+    /**
+     * Same as getMostAllSocialMediaApp but takes the top limit rows instead of three; a limit of
+     * 0 or less gives an empty list, since SQLite reads a negative LIMIT as no limit at all.
+     */
+    public List<DBSocialMediaModel> getMostAllSocialMediaApp(int limit) {
+        List<DBSocialMediaModel> socialMediaList = new ArrayList<>();
+        if (limit <= 0)
+            return socialMediaList;
+        // Select All Query
+         String selectQuery = "SELECT  * FROM "+SOCIAL_MEDIA_TABLE+" ORDER BY "+KEY_MOST_COUNTER +" DESC LIMIT  0 , "+limit;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -354,9 +364,19 @@
      * dropped even when they reach the top three.
      */
     public List<DBSocialMediaModel> getRecentUsedAllSocialMediaApp() {
-        List<DBSocialMediaModel> socialMediaList = new ArrayList<>();
-        // Select All Query
-         String selectQuery = "SELECT  * FROM "+SOCIAL_MEDIA_TABLE+" ORDER BY "+KEY_DATE_COUNTER +" DESC LIMIT  0 , 3";
+        return getRecentUsedAllSocialMediaApp(3);
+    }
+
+    /**
+     * Same as getRecentUsedAllSocialMediaApp but takes the latest limit rows instead of three; a
+     * limit of 0 or less gives an empty list.
+     */
+    public List<DBSocialMediaModel> getRecentUsedAllSocialMediaApp(int limit) {
+        List<DBSocialMediaModel> socialMediaList = new ArrayList<>();
+        if (limit <= 0)
+            return socialMediaList;
+        // Select All Query
+         String selectQuery = "SELECT  * FROM "+SOCIAL_MEDIA_TABLE+" ORDER BY "+KEY_DATE_COUNTER +" DESC LIMIT  0 , "+limit;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
